While the author types a report's title, every change of the text sends its own topic lookup, and the answer to an earlier wording is still handed to the editor after the title has moved on. The lookup should wait until typing pauses briefly, and only topics found for the current title should reach the editor. An emptied title must still clear the topics at once. This saves requests and keeps topics matched to the title.

Today `onTitleChanged` shows an empty topic list for a null or blank title, and for anything else immediately calls `request` with `mModel.getTopics(title)`. The fragment passes it the text of the title field, so it probably runs on each keystroke. Nothing ties one lookup to the next: each success callback calls `showTopics` with the title it was started for, whatever the field holds by then. That gives both a burst of requests for half-typed words and an ordering problem, since the last answer to arrive wins instead of the last title typed.

Take an author typing "oil" quickly. The present lines look up "o", "oi" and "oil", and if the answer for "oi" arrives last, `showTopics` is called last with the topics of "oi". With the new lines each keystroke cancels the wait started by the previous one, so only "oil" is looked up, 300 ms after the last letter. If the author pauses at "oi" long enough for a lookup and then finishes the word, the late answer for "oi" no longer equals the remembered title and is dropped. Clearing the field also cancels the wait and shows the empty list straight away, and an answer still on its way for the old title cannot refill it.

I want the pause and the comparison together, because neither is enough alone. A pause cuts the number of requests but does nothing about a slow answer overtaken by newer typing; the comparison alone keeps the topics right but still sends a request per letter. Cancelling the running request would be another route, but `request` is used here without any handle being kept, so comparing titles in the callback is the smaller step. I put the wait in the presenter and not in the fragment, so the signature stays as it is and the caller needs no change.

The wait is an `Observable.timer` on the main thread scheduler, composed with `RxUtils.bindToLifecycle(mRootView)` so that it should not fire into an editor that is gone. The answer callback probably runs on the main thread too, since it drives the view, in which case the plain fields need no locking. The cost is that topics appear up to 300 ms later than now, so a report posted right after the last letter can still carry the earlier topics; that window already exists while a request is running, and the wait widens it slightly. If the editor is left during the wait, the lookup may simply not happen, which I accept.

A test should replace the main scheduler with a controllable one. It should pin that several quick titles lead to one `getTopics` call with the last of them, that a blank title during the wait gives an empty list and no call, and that an answer for "oi" arriving after the title became "oil" never reaches `showTopics`. A title left alone should still get its topics along with its own text.

@@ -12,12 +12,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.contract.ReportPostContract;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import util.RxUtils;
@@ -31,17 +33,41 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    /** How long the title must stay unchanged before its topics are looked up. */
+    private static final long TITLE_PAUSE_MILLIS = 300;
+
+    /** The title as last typed; topics found for any other title are out of date. */
+    private String mCurrentTitle;
+    private Disposable mTitlePause;
+
     public ReportPostPresenter(ReportPostContract.Model model, ReportPostContract.View rootView) {
         super(model, rootView);
     }
 
-    /** The topics whose name holds the title become the report's topics. */
+    /**
+     * The topics whose name holds the title become the report's topics. They are looked up once
+     * typing pauses; a blank title clears them at once.
+     */
     public void onTitleChanged(String title) {
+        mCurrentTitle = title;
+        if (mTitlePause != null) {
+            mTitlePause.dispose();
+        }
         if (title == null || title.trim().isEmpty()) {
             mRootView.showTopics(new ArrayList<TopicItemResp>(), title);
             return;
         }
-        request(mModel.getTopics(title), false, true, topics -> mRootView.showTopics(topics, title), msg -> {
+        mTitlePause = Observable.timer(TITLE_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(tick -> findTopics(title));
+    }
+
+    private void findTopics(String title) {
+        request(mModel.getTopics(title), false, true, topics -> {
+            if (title.equals(mCurrentTitle)) {
+                mRootView.showTopics(topics, title);
+            }
+        }, msg -> {
         });
     }
 
